The small study cards always use the same spacing: 15dp on the outer side, 5dp on the inner side and 10dp below. A screen that wants a tighter or wider grid cannot have one without changing the numbers for everybody. Let the code that sets up the list choose these three distances for the small cards. The left and right sides must keep mirroring each other as they do now, and big cards should not be affected. A screen that chooses nothing must look exactly as it does today.

The small card's onBind asks getInnerPosition for the card's place in the count and uses its parity to pick one of two setPadding calls. An even result gets 15dp on the left and 5dp on the right, an odd one gets 5dp and 15dp, and both get 0 on top and 10dp below. All of these are literals inside the bind method, so whoever creates the adapter has no say in them. The numbers are really three distances, outer, inner and bottom, but they are written out twice, so even a manual adjustment has to be made consistently in both branches.

The need is for a host to choose those three distances. HomeStudyClassTabFragment creates the adapter with just a context, and that has to keep compiling and keep its current look. I therefore leave the constructor alone and add a setter, setSmallCardSpacing, backed by three fields that start at 15, 5 and 10. A second constructor with three more ints would also work, but it would force the choice at creation and make the call harder to read. Subclassing to override onBind would make each host repeat the whole row just to move its edges.

I name the parameters by role, not by side. If the setter took a left and a right value, the caller would have to know which parity they apply to, and the mirroring would become the caller's problem. With an outer and an inner distance, the adapter keeps the mirroring rule in one place. It also means the two horizontal values always add up to the same total on an even and an odd card, whatever the caller picks, so neighbouring cards lose equal width to padding. Today that total is 20dp on both sides of the branch.

Take an inner position of 2. The present lines pad it 15dp left, 0 top, 5dp right and 10dp bottom, and an inner position of 3 gets 5dp, 0, 15dp and 10dp. With the fields at their initial values the new lines give exactly the same. After a call with 12, 4 and 8, position 2 gets 12dp, 0, 4dp and 8dp, while position 3 gets 4dp, 0, 12dp and 8dp. Under the present lines there is no way to reach that second pair of results.

In onBind I convert the three values first and then make a single setPadding call that swaps outer and inner by parity. That keeps the property the current comment cares about: every bind sets all four sides, so a recycled view cannot carry old padding. It also matters more now, because a view bound before the spacing was changed may be reused afterwards. The comment there quotes 15dp, 5dp and 10dp as fixed facts, so it has to be reworded in terms of the configured distances.

The setter only stores values, and a row picks them up the next time it binds. I do not make it refresh the list itself, because the natural moment to call it is right after construction, before anything is on screen. A host that changes spacing later has to rebind its rows, and the method comment says so. I keep the units in dp, since the existing literals are dp values passed through SizeUtils.dp2px, and leave the conversion at bind time where it already happens. Negative distances make no sense for padding, so the comment asks for zero or more, without adding a check.

Big cards stay outside this. The setter's name says small card, and both its comment and the class description state the limit, so nobody expects the large layout to move. The parity calculation is untouched too, so which small card counts as left or right is decided just as before.

A test should bind small cards at an even and an odd inner position without calling the setter and compare all four paddings with the converted 15, 5 and 10 values. It should then set three distinct distances, bind the same holder again and check that the sides mirror and the bottom follows. Distinct numbers matter, because equal outer and inner values would hide a swapped pair. Reusing one holder across both parities would also show that no earlier padding survives.

@@ -3,7 +3,8 @@
  * others get a small card whose side padding alternates. Big holders record their adapter
  * positions in bigTypeList as they bind. getInnerPosition uses those records to leave big rows out
  * of the count, so the padding of small cards alternates over small cards only. Both kinds show
- * the same fields and hide the pay tag when status is 1.
+ * the same fields and hide the pay tag when status is 1. setSmallCardSpacing changes the padding
+ * of the small cards and leaves the big ones alone.
  */
 package com.sydalia.pages.home.adapter;
 
@@ -27,6 +28,14 @@
     public static final int TYPE_BIG = 1002;
 
     /**
+     * Padding of the small cards in dp. The outer value goes to the left side of even cards and the
+     * right side of odd ones, and the inner value goes to the opposite side.
+     */
+    private int smallOuterDp = 15;
+    private int smallInnerDp = 5;
+    private int smallBottomDp = 10;
+
+    /**
      * Maps an insertion counter 0, 1, 2 and so on to the adapter position of each bound big item.
      * The keys stay consecutive, so getInnerPosition can read them by index.
      */
@@ -34,6 +43,20 @@
 
     public HomeStudyClassTabAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the padding of the small cards. Big cards are not affected. A row takes the new values
+     * the next time it is bound, so call this before the list is shown or rebind the rows after it.
+     *
+     * @param outerDp  side padding away from the neighbouring card, in dp, zero or more
+     * @param innerDp  side padding towards the neighbouring card, in dp, zero or more
+     * @param bottomDp padding below the card, in dp, zero or more
+     */
+    public void setSmallCardSpacing(int outerDp, int innerDp, int bottomDp) {
+        smallOuterDp = outerDp;
+        smallInnerDp = innerDp;
+        smallBottomDp = bottomDp;
     }
 
     @Override
@@ -78,15 +101,14 @@
 
         @Override
         protected void onBind(VideoModel bean, int position) {
-            // Even inner positions get 15dp left and 5dp right padding, and odd ones the mirror,
-            // with 10dp below in both cases. Both branches set all four sides, so a recycled view
-            // never keeps its old padding.
-            int innerPosition = getInnerPosition(position);
-            if (innerPosition%2==0){
-                ((ItemStudyClassTabVideoBinding) bind).getRoot().setPadding(SizeUtils.dp2px(15),0,SizeUtils.dp2px(5),SizeUtils.dp2px(10));
-            } else{
-                ((ItemStudyClassTabVideoBinding) bind).getRoot().setPadding(SizeUtils.dp2px(5),0,SizeUtils.dp2px(15),SizeUtils.dp2px(10));
-            }
+            // Even inner positions get the outer padding on the left and the inner padding on the
+            // right, and odd ones the mirror. All four sides are set on every bind, so a recycled
+            // view never keeps its old padding.
+            boolean even = getInnerPosition(position) % 2 == 0;
+            int outer = SizeUtils.dp2px(smallOuterDp);
+            int inner = SizeUtils.dp2px(smallInnerDp);
+            int bottom = SizeUtils.dp2px(smallBottomDp);
+            ((ItemStudyClassTabVideoBinding) bind).getRoot().setPadding(even ? outer : inner, 0, even ? inner : outer, bottom);
             GlideUtils.loadRoundToView(mContext, bean.getImg(), ((ItemStudyClassTabVideoBinding) bind).img, 6);
             GlideUtils.loadAvatar(mContext, bean.getAvatar(), ((ItemStudyClassTabVideoBinding) bind).avatar);
             ((ItemStudyClassTabVideoBinding) bind).name.setText(bean.getUser_nickname());
